A group search result row shows the group name as plain text, so nothing in the row tells the user which part of the name matched the search. In a list of similar names, users have to reread each one. Let whoever binds a row optionally supply the search text, and mark every occurrence of it in the group name with the name view's own text highlight colour. Ignore case and any whitespace around the search text. Rows bound without search text, with blank text, or with a name that doesn't contain it must look as they do today.

This holder fills a row of a search result list, but it has no idea what was searched for. bindGroup takes only a GroupRoom and isLast, and bindAvatarAndName ends by passing group.name to setTextOrGone. The name therefore appears in one uniform style, however it relates to the query. The need is on the display side: the information has to reach the name step, and that step has to mark the matching characters.

The search text has to come in through bindGroup, because it belongs to the list's current query and not to a group. Putting it on GroupRoom would push view state into a domain model, and passing it to the constructor would freeze it for the life of a holder that gets reused across queries. I add it as a last parameter, keyword, with a default of null. GroupSearchAdapter creates the holder with a view and interactor::onClickItem, and that construction is unaffected. The existing bindGroup call is probably in the same adapter, and a two-argument Kotlin call still compiles. The adapter must pass its query before users see any marks, which is a separate step.

For the marking itself I keep the setTextOrGone call exactly as it is and run a second step, highlightKeyword, after it. Passing a styled text straight to setTextOrGone would be shorter, but that extension is defined elsewhere and may accept only a String, so I don't want to depend on its parameter type. Its name suggests that it also decides whether the view is shown, and that decision should stay with it. The second step only replaces the text when there is at least one match, so a name that is null or has no match keeps whatever setTextOrGone did.

The mark is a BackgroundColorSpan that uses tvNameGr.highlightColor, the colour the TextView already has for selected text. This follows the theme and needs no new colour resource, whose existence I would otherwise have to check. Bold would be the obvious alternative, but it disappears if the layout already shows names in bold, and it changes the text width, so long names could be cut off at a different point from row to row.

Take a group named "Dev team (dev)" and the search text " dev ". Under the present lines the row shows "Dev team (dev)" with no styling, and there is no way to supply the search text. Under the new lines the term is trimmed to "dev", the first search finds index 0 and the next one, starting from 3, finds index 10. The ranges 0 to 3 and 10 to 13 get a background, and the characters themselves are unchanged. With the search text "ops" on the same name, indexOf returns -1 at once and the plain text stays.

The blank case needs real care. Searching for an empty term always succeeds, and the end of each match would equal its start, so the loop would never advance. The function therefore returns when the trimmed term is empty, before any search. Each match also needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once and ranges never overlap.

Recycling still works, provided setTextOrGone assigns the name it receives, as it probably does. Each bind then replaces the previous content before any new marks are applied, so old marks don't leak into the next group. I treat the search text as one phrase and don't split it into words, since I don't know how the search itself handles several words. If it matches them separately, "team dev" would simply mark nothing in the example name, which is a safe result.

A test should bind a name with two matches in different case and check both span ranges and the unchanged characters. It should also check that null, whitespace-only and non-matching search texts leave no spans, and that binding without a keyword after binding with one leaves none behind. The comment at the top of the file describes the bind steps, so it should mention the marking too.

@@ -1,12 +1,16 @@
 /*
  * Fills one group row in a search result list from a GroupRoom. bindGroup is the entry point and
  * runs avatar and name, latest article, unread counts and divider in that order. Each step sets
- * its views in both branches, so a recycled holder keeps nothing from the previous group. Row
+ * its views in both branches, so a recycled holder keeps nothing from the previous group. When
+ * bindGroup is given a search keyword, the name step also marks its occurrences in the name. Row
  * clicks reach the owner only through onBindItem, which forwards position and depth to
  * selectionListener.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import butterknife.BindString
@@ -65,8 +69,11 @@
         selectionListener(position, depth)
     }
 
-    fun bindGroup(group: GroupRoom, isLast: Boolean) {
-        bindAvatarAndName(group)
+    /**
+     * keyword is the text the user searched for; without it the group name is shown unmarked.
+     */
+    fun bindGroup(group: GroupRoom, isLast: Boolean, keyword: String? = null) {
+        bindAvatarAndName(group, keyword)
         bindLatestArticle(group)
         bindCounts(group.unseen, group.unseenTo)
         // The divider is visible only when isLast is true and gone otherwise.
@@ -77,7 +84,7 @@
         viewDivider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun bindAvatarAndName(group: GroupRoom) {
+    private fun bindAvatarAndName(group: GroupRoom, keyword: String?) {
         when (group.groupType) {
             is GroupType.Official -> {
                 // Clearing Glide's request for this view first stops a thumbnail load started for
@@ -92,6 +99,34 @@
         }
 
         tvNameGr.setTextOrGone(group.name)
+        highlightKeyword(group.name, keyword)
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name, ignoring case and surrounding whitespace;
+     * e.g. dev marks both Dev and dev in "Dev team (dev)". A blank keyword or a name without a
+     * match leaves the view as setTextOrGone has set it.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?) {
+        val term = keyword?.trim() ?: return
+        // An empty term matches everywhere, so the loop below would never advance.
+        if (name == null || term.isEmpty()) {
+            return
+        }
+        var start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span; setting the same one again would only move it.
+            highlightedName.setSpan(BackgroundColorSpan(tvNameGr.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        tvNameGr.text = highlightedName
     }
 
     private fun bindLatestArticle(group: GroupRoom) {
